After an accounting report is uploaded, the returned list always holds the user's reports of that type from every company unit. Someone working for one unit then has to pick out the relevant ones by hand. A caller should be able to ask for only the reports of the unit the upload was saved for, still across all years and ordered by id. Existing callers must keep getting the full list.

The list that `execute` returns comes from a query whose only conditions are `doc.userName = :USERNAME` and `doc.accountingReportType = :TYPE`. The company unit plays no part in it, although the class keeps one report per year, type and unit. A caller interested in a single unit therefore gets a mixed list and has to filter it afterwards, and nothing in the constructor lets it say otherwise.

I want this to be a choice made when the executer is built. The access bean creates it with an agent and an account, runs it and casts the result to a `List`, so that two-argument form has to stay and has to mean what it means now. It delegates to a wider constructor with `ownUnitOnly` set to false, and the content check stays in the wider one, so both routes go through it. Narrowing the query for everyone would be shorter, but it would silently take reports away from present callers. Filtering the returned value objects would load rows only to drop them, and would depend on what those objects expose.

Take a user whose reports of one type are row 11 for 2021 in unit A and row 12 for 2022 in unit B, and who now uploads 2022 for unit A, saved as row 13. The present query returns 11, 12 and 13. With the new option off the query text and the parameters are the same, so the result is too. With it on, the condition `doc.companyUnitId = :UNIT` is added with `UNIT` bound to A, and the list is 11 and 13. Row 11 stays because the year is deliberately left out of the restriction.

The awkward case is a report that belongs to no unit. The value in `unit` is then an empty string, and some databases store an empty string as null, where a plain equality would match nothing and even the report just uploaded would be missing from the list. So for an empty unit the condition also accepts `doc.companyUnitId is null`. For a named unit I keep strict equality, because reports without a unit do not belong to it. The parameter is bound only when the condition is there, since the query layer probably rejects a name that the query does not contain. The property name `companyUnitId` follows the same pattern as `userName`, but the mapping still has to be checked for it.

The comments that promise reports of every unit have to be reworded, as that now holds only by default. A test should pin down three things: the two-argument form still returns rows of all units, the restricted form returns rows of the uploaded unit from several years in id order, and an upload without a unit returns the reports without one, including itself, and none from a named unit.

@@ -2,7 +2,8 @@
  * Saves an uploaded accounting report. It finds the user's existing row for that year, report type
  * and company unit or makes a new one, stamps it, then inserts or updates it. Only then does it
  * write the file under a name built from the type and the row id, and it logs an UPLOAD. It
- * returns all of the user's reports of that type, across every year and unit, ordered by id.
+ * returns all of the user's reports of that type, across every year, ordered by id: those of every
+ * unit, or on request only those of the unit the report was saved for.
  */
 package bb.doc;
 
@@ -22,12 +23,25 @@
 /**
  * Keeps a printed accounting report of the user (report type: the agent's document type; year
  * code: the agent's order number) as a file, replacing the user's former one of that year, type and
- * company unit. Returns the user's reports of that type.
+ * company unit. Returns the user's reports of that type, of every company unit or, if asked for,
+ * only of the one the report was saved for.
  */
 public class FTPAccDocUploadExecuter extends MiscDocumentExecuter {
 
+	/** Whether only reports of the uploaded report's company unit are returned. */
+	private final boolean ownUnitOnly;
+
 	public FTPAccDocUploadExecuter(MiscDocAgent agent, BB2Account account) throws BizException {
+		this(agent, account, false);
+	}
+
+	/**
+	 * @param ownUnitOnly true to return only the reports of the company unit the upload is saved
+	 *                    for, false to return those of every company unit
+	 */
+	public FTPAccDocUploadExecuter(MiscDocAgent agent, BB2Account account, boolean ownUnitOnly) throws BizException {
 		super(agent, null, account);
+		this.ownUnitOnly = ownUnitOnly;
 		// The upload content must be present before execute runs.
 		append(new NotNullChecker("DOCUMENT_CONTENT", content()));
 	}
@@ -73,13 +87,22 @@
 			String name = reportName(po);
 			saveFile(name, content());
 			log("UPLOAD", yearCode, po.getIi(), name, content().length, extension(), null);
-			// The query filters by user and type only, so reports of every year and company unit
-			// are returned.
+			// The query filters by user and type, so reports of every year are returned, and those
+			// of every company unit unless only the unit of this upload is asked for.
 			HashMap map = new HashMap();
 			map.put("USERNAME", getUserName());
 			map.put("TYPE", getDocType());
+			String unitFilter = "";
+			if (ownUnitOnly) {
+				// Some databases store an empty unit as null, so both count as "no unit".
+				unitFilter = unit.isEmpty()
+						? " and (doc.companyUnitId = :UNIT or doc.companyUnitId is null)"
+						: " and doc.companyUnitId = :UNIT";
+				map.put("UNIT", unit);
+			}
 			return PVFactory.getInstance().getVOList(dao.queryWithOutOrderBy("from AccountingInfoDocument doc"
-					+ " where doc.userName = :USERNAME and doc.accountingReportType = :TYPE order by doc.ii", map));
+					+ " where doc.userName = :USERNAME and doc.accountingReportType = :TYPE"
+					+ unitFilter + " order by doc.ii", map));
 		} catch (DBAccessException e) {
 			throw new BizException(e, "DOCUMENT", BIZReason.SAVE_TO_DB_ERROR);
 		} finally {
